AdLoadManager spells out several of its steps more than once. addLoad and addFirstLoad carry the same launch, status and start sequence and differ only in where the load enters the queue, so a fix to one can easily miss the other. The per-key group lookup hand-writes its own get-or-create logic with a reassigned variable, the singleton is held through two properties, and the log tag is retyped in every call. Each of these should be stated once and be easy to follow. Queue order, statuses, log output and the public functions must stay exactly as they are.

The two entry points for queueing are the main reason to touch this class. addLoad and addFirstLoad both launch on AppScope, set the status to LOADING, put the load in the queue and call startLoad. The only real difference is queue.add against queue.addFirst. Because the whole sequence is written twice, the one line that matters is hidden among lines that do not, and anyone who changes the sequence has to remember to do it in both bodies.

The order inside that sequence is important. The status becomes LOADING before the load is in the queue, and startLoad runs only after it is there. If the status were set after queueing, a drain already running elsewhere could take the load and give it a later status, which LOADING would then overwrite. An ordering rule like this is worth having in a single place, with a comment that says why, so I put the sequence in a private enqueue function and let both public functions call it.

For the difference between the two I pass a Boolean named first. A lambda that performs the insertion would also work, but it would let a caller pass any action at all, while there are exactly two positions to choose from. With the named argument the call reads enqueue(iAdLoad, first = true), which is clear enough. I also considered having one public function with a default parameter, but addLoad is called from the config helper and addFirstLoad probably has callers of its own, so both keep their names and signatures.

Take a queue that holds A and B, with nothing draining it yet, and a call to addFirstLoad(C). Today the launched block marks C as LOADING, calls queue.addFirst(C), and the queue is C, A, B when startLoad runs. With the shared function, first is true, the same addFirst call is made at the same point, and the queue is again C, A, B. For addLoad(C), first is false and queue.add(C) is called exactly as now, so C lands wherever that method puts it, presumably after B.

The group lookup is the second piece. It reads loaders[key] into a var, checks it for null, builds an AdLoaderGroup, and then reassigns the var from putIfAbsent with an elvis fallback. That is correct, but it takes a careful read to be sure of it. Kotlin's getOrPut for concurrent maps does the same work: it gets, builds a value only on a miss, calls putIfAbsent, and returns the value already present if another thread got there first. The loaders field is a ConcurrentHashMap, so that variant is the one chosen, rather than the plain mutable map version, which would not be safe here.

I prefer this to computeIfAbsent, which also looks tempting. That method runs the constructor while holding a lock inside the map, whereas the present code builds the group outside any lock. I do not know from here what the AdLoaderGroup constructor does, so keeping the same timing is the careful choice. It does mean that a losing thread can still build a group that is thrown away, just as it can today.

With the key "banner", suppose two threads both miss in the map and build groups G1 and G2, and G1 is stored first. In the present code the second thread's putIfAbsent returns G1, so loader becomes G1 and G2 is dropped. With getOrPut the second thread also receives G1. On a later call with "banner", both forms find G1 at the first read and construct nothing.

The smaller repetitions follow the same idea. The singleton goes through a private lazyInstance and an instance getter that only reads its value, which a delegated property says in one line. The default lazy mode stays, so creation remains synchronized, and both instance and get() still return the same object. The tag "AdLoadManager" becomes a private constant with the same text, so the log output does not change. The loading field holds an AtomicBoolean whose contents change, not the reference, so it should be a val.

I leave the drain logic in startLoad as it is apart from the tag. Reshaping it could alter when messages are logged or how the flag is handed over between callers, and that would be a change of behaviour rather than a tidy-up. The interceptor check in preLoadOpt likewise keeps its condition and its result.

A test should pin down what must not move. Queueing through each public function should set LOADING before the load is dispatched, and a load given to addFirstLoad should come out ahead of those already waiting. Two loads with the same key should reach the same group, ideally also when dispatched from two threads at once. If AppScope cannot easily be replaced in a test, that probably needs some waiting on the launched work, which still has to be checked.

@@ -18,8 +18,9 @@
  */
 class AdLoadManager private constructor() {
     companion object {
-        private val lazyInstance = lazy { AdLoadManager() }
-        val instance: AdLoadManager get() = lazyInstance.value
+        private const val TAG = "AdLoadManager"
+
+        val instance: AdLoadManager by lazy { AdLoadManager() }
 
         fun get(): AdLoadManager = instance
     }
@@ -28,15 +29,11 @@
 
     private val queue = AdLoadQueue<IAdLoad>()
 
-    private var loading = AtomicBoolean(false)
+    private val loading = AtomicBoolean(false)
 
     fun addFirstLoad(iAdLoad: IAdLoad) {
-        AppScope.launch {
-            iAdLoad.updateStatus(AdStatus.LOADING)
-            // Puts this load ahead of everything already queued, unlike addLoad.
-            queue.addFirst(iAdLoad)
-            startLoad()
-        }
+        // Puts this load ahead of everything already queued, unlike addLoad.
+        enqueue(iAdLoad, first = true)
     }
 
     fun preLoadOpt(iAdLoad: IAdLoad): Boolean {
@@ -44,18 +41,18 @@
         // A null interceptor means nothing is blocked; a blocked load is marked LOAD_FAILED by the
         // caller.
         if (allAdInterrupt != null && allAdInterrupt.apply(iAdLoad.getAdData())) {
-            AppLog.log("AdLoadManager", "preLoadOpt: 广告加载被拦截")
+            AppLog.log(TAG, "preLoadOpt: 广告加载被拦截")
             return false
         }
         return true
     }
 
     fun startLoad() {
-        AppLog.log("AdLoadManager", "startLoad")
+        AppLog.log(TAG, "startLoad")
         // Only one caller at a time takes the flag. Reentrant calls while a drain is running return
         // here and rely on the running loop to pick up their items.
         if (!loading.compareAndSet(false, true)) {
-            AppLog.log("AdLoadManager", "startLoad: 正在加载中")
+            AppLog.log(TAG, "startLoad: 正在加载中")
             return
         }
         while (true) {
@@ -74,9 +71,22 @@
     }
 
     fun addLoad(iAdLoad: IAdLoad) {
+        enqueue(iAdLoad, first = false)
+    }
+
+    /**
+     * Marks the load as LOADING, queues it and starts a drain.
+     * The status is set before queueing, so a running drain cannot have its later status overwritten.
+     * [first] puts the load ahead of everything already queued.
+     */
+    private fun enqueue(iAdLoad: IAdLoad, first: Boolean) {
         AppScope.launch {
             iAdLoad.updateStatus(AdStatus.LOADING)
-            queue.add(iAdLoad)
+            if (first) {
+                queue.addFirst(iAdLoad)
+            } else {
+                queue.add(iAdLoad)
+            }
             startLoad()
         }
     }
@@ -93,13 +103,9 @@
         }
 
         // Reuses one group per key so requests sharing a key load through the same AdLoaderGroup.
-        var loader = loaders[key]
-        if (loader == null) {
-            loader = AdLoaderGroup(key)
-            // A group that another thread put first wins, so every caller gets the same one.
-            loader = loaders.putIfAbsent(key, loader) ?: loader
-        }
-        return loader
+        // On a concurrent map getOrPut keeps a group that another thread put first, so every caller
+        // gets the same one.
+        return loaders.getOrPut(key) { AdLoaderGroup(key) }
     }
 
     fun remove(iAdLoad: IAdLoad) {
